StartActivityCommand can only describe a launch through the target class, flags and a bundle of extras. An activity that reads the URI or action of its incoming intent, as a deep link target usually does, gets neither when we start it through this command. Callers have to smuggle the URI in as an extra, and the target then needs a second way of reading it. Let callers optionally supply an intent data URI and an intent action, whether they start from an activity or from a plain context. Commands that supply neither must produce the same intent as today.

createIntent builds an explicit Intent from a source context and targetClass, assigns intentFlags to flags and copies the bundle into the extras. Nothing there touches the intent's data or action, and neither constructor accepts a value for them. An activity started through this command therefore always sees null for both, whatever the caller knows. That is awkward for a target that also handles links from outside the app, because such an activity normally reads its URI from the intent. The program already starts DeepLinkActivity through StartActivityCommand, so this kind of target is a real one here, although I still have to check how that activity reads its input.

The bundle is the only channel a caller has now, and it is a poor substitute. A URI placed in it arrives as an extra under some agreed key, so the target needs one branch for external launches and another for internal ones. Setting the intent's own fields lets one code path serve both. I want the action as well as the data, because a target may check for Intent.ACTION_VIEW before it looks at the URI.

I add the two values as trailing constructor parameters, data and action, both nullable and defaulting to null. Flags, bundle and animations already arrive through the constructors, so this follows the existing shape. A fluent setter would need a return type that loses the concrete subclass, and a mutable property would let a command change after it has been built. Private fields next to targetClass keep the values fixed. I call them targetData and targetAction so that they sit beside targetClass and are unlikely to collide with anything inherited from NavigationCommand.

Both constructors need the parameters, since a context-based launch has the same gap as an activity-based one. Putting them last keeps every existing positional argument where it is. Subclasses such as SettingsCommand and SelfRedeemPermissionsCommand pass only the class and an activity, and they still resolve to the activity constructor because Activity is more specific than Context. Any Java caller would have to pass the new arguments, because the constructors carry no @JvmOverloads; the callers I know of are all Kotlin.

There is one trap in the overloads. In the activity constructor the fifth parameter is enterAnim, an Int, while in the context constructor the fifth is now data. A caller who passes an Activity and then a Uri as the fifth positional argument would match only the context constructor, and would silently lose the animations and pick up the new-task behaviour described in its comment. With a named argument, data = uri, both constructors apply and the activity one wins. I state this in the KDoc of the context constructor, because the compiler will not warn about it.

Take a command built with an activity, an empty bundle, default flags and the URI box:42 with Intent.ACTION_VIEW. Under the present lines the last two cannot be passed at all, and the intent has flags 0, data null and action null. Under the new lines flags is still 0, data is box:42 and action is Intent.ACTION_VIEW. If both are omitted, the assignments write null into fields that are already null on a new explicit Intent, so no condition is needed around them. The component is still targetClass, so the action and data inform the target and do not influence which activity is chosen.

A test should build the command through each constructor with a URI and an action, then assert data, action, component and extras on the intent. A second case should omit both and assert that data and action stay null while flags and extras match what was passed. A third should pass data by name together with an Activity and check that the fade animations are kept, which pins the overload choice. These tests probably need Robolectric or a device, because Intent and Uri are framework classes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 /**
@@ -15,6 +16,16 @@
     private val targetClass: Class<T>
 
     /**
+     * Data URI set on the intent, or null to leave it without data.
+     */
+    private val targetData: Uri?
+
+    /**
+     * Action set on the intent, or null to leave it without an action.
+     */
+    private val targetAction: String?
+
+    /**
      * Creates a navigation command for starting an Activity.
      *
      * @param clazz  Class of the activity to start
@@ -23,23 +34,38 @@
      * @param intentFlags  Intent flags to apply when starting the activity, eg for its launch mode
      * @param enterAnim Entry animation to run when the new Activity starts
      * @param exitAnim Exit animation to run the old Activity exits
+     * @param data  Optional data URI for the new activity to read from its intent
+     * @param action  Optional intent action, eg Intent.ACTION_VIEW
      */
     constructor(
         clazz: Class<T>, contextActivity: Activity, bundle: Bundle = Bundle(), intentFlags: Int = 0,
-        enterAnim: Int = android.R.anim.fade_in, exitAnim: Int = android.R.anim.fade_out
+        enterAnim: Int = android.R.anim.fade_in, exitAnim: Int = android.R.anim.fade_out,
+        data: Uri? = null, action: String? = null
     ) : super(contextActivity, bundle, intentFlags, enterAnim, exitAnim) {
         this.targetClass = clazz
+        this.targetData = data
+        this.targetAction = action
     }
 
     /**
      * Creates a navigation command for starting an Activity, without animations.
+     *
+     * When starting from an Activity, pass data and action by name: a Uri given as the fifth
+     * positional argument selects this constructor instead of the animated one.
+     *
      * @param contextObject  Context used to start the new activity
+     * @param data  Optional data URI for the new activity to read from its intent
+     * @param action  Optional intent action, eg Intent.ACTION_VIEW
      */
-    constructor(clazz: Class<T>, contextObject: Context, bundle: Bundle = Bundle(), intentFlags: Int = 0)
-            : super(contextObject, bundle, intentFlags, 0, 0) {
+    constructor(
+        clazz: Class<T>, contextObject: Context, bundle: Bundle = Bundle(), intentFlags: Int = 0,
+        data: Uri? = null, action: String? = null
+    ) : super(contextObject, bundle, intentFlags, 0, 0) {
         // Context-based commands have no animations. launch adds FLAG_ACTIVITY_NEW_TASK and drops
         // requestCode.
         this.targetClass = clazz
+        this.targetData = data
+        this.targetAction = action
     }
 
     override fun createIntent(): Intent? {
@@ -52,6 +78,10 @@
             // This assignment replaces any flags. It is for example 0 by default, or
             // SINGLE_TOP|CLEAR_TOP for ClearTopActivityCommand.
             flags = intentFlags
+            // Both are null unless the caller supplied them. The target class alone still decides
+            // which activity starts.
+            data = targetData
+            action = targetAction
             // The bundle's entries become the new activity's extras.
             putExtras(bundle)
         }
